After logging out and coming back to the Mine tab, the header only partly goes back to its logged-out look. The nickname, level text and avatar are reset. The order and message badges still show the previous account's counts, though, and the level label keeps reacting to taps even though there is no user data behind it any more. The logged-out header should show nothing left over from the previous account. That means no badges and a level label that does nothing when tapped. Logging in again must bring everything back as it works today.

Today checkLogin has two paths. When MyApplications.loginStatus.isLogin() is true, it sends the user-data request with code 1 and the unread-count request with code 2. Otherwise it sets the nickname to the login prompt, empties levelDesc and puts back the touxiang_03 avatar. That else branch is the only place that undoes what getdata has put on screen, and it undoes only three of the things getdata sets.

getdata, on code 2, shows or hides the frame of each of the four TextViewWithImageView2 tabs based on the counts. On code 1 it fills the labels and also calls levelDesc.setOnClickListener(this). The logged-out branch touches neither of these. Take a user who had 3 unpaid orders and 2 unread messages, so the Unpaid badge reads "3" and the News badge reads "2". After logout, onResume runs checkLogin, the else branch resets the labels, and both badges stay visible with the old numbers. Nothing else hides them. Code 2 is only requested while logged in, so no later reply will clear them either.

The level label is the worse case. Its listener stays attached after logout, and the label is still clickable. Emptying its text does not remove the hit area if the layout gives it padding or a fixed size. A tap then runs the levelDesc branch of onClick, which reads getUserBean().getData().getAtoken() with no login check. After logout the bean or its data is probably null, which would throw. If the bean is still held, the grade page opens with the previous account's token. The comment in getdata says the label "becomes clickable only once user data has arrived", and the logged-out state should honour that by making it inert again.

My plan is to move the logged-out reset into one private method that undoes everything getdata sets for a logged-in user. It will set the login prompt, empty the level text, restore the default avatar, call frameLayoutGone on all four tabs, and detach and disable the level label. checkLogin's else branch then calls this method. I prefer one method to growing the inline branch, because the method states in one place what "logged out" looks like on this screen. If getdata later fills more views, the counterpart has an obvious home next to the others.

To disable the label I call levelDesc.setOnClickListener(null) and then levelDesc.setClickable(false). Clearing the listener alone is not enough, because the platform's setOnClickListener marks the view clickable even when it is handed null. The view would keep eating taps without doing anything, which is harmless but sloppy. Relogin needs no extra work from me. The code 1 branch calls setOnClickListener(this), and the platform makes the view clickable again whenever a listener is set on a non-clickable view. So the label goes back to today's behaviour as soon as user data arrives.

I also thought about guarding the levelDesc branch of onClick with a login and data check and opening LoginActivity instead. The other order entries do something like that. But the label is not a login shortcut. Once it has no listener while logged out, that branch is unreachable in that state, and a guard there would only hide the real gap, which is that the reset is incomplete. I leave onClick as it is.

I also leave the duplicate unread request in onResume alone. checkLogin already asks for code 2, and onResume asks again. That is a separate wasted-request issue, it does not cause stale state, and mixing it in would blur this fix. For the same reason, a code 2 reply with null data still leaves the badges as they were while logged in, as the comment there says.

Edge cases: hiding badges that are already hidden costs nothing, so a fresh install that starts logged out is unaffected. The else branch is also where the "USERUPDATA" broadcast ends up after logout, so any screen that sends that broadcast on logout gets the full reset without waiting for the next resume. The avatar branch in code 1 keeps the current image when headpic is empty. After logout the current image is now reliably the default one, so a new account without a headpic will not inherit the previous avatar through this path.

Two comments become false and need rewording. The class header says checkLogin "puts back the logged-out labels and default avatar", and it should now also mention the hidden badges and the inert level label. The field comment on the four tabs says only getdata shows or hides the count frames, and the logged-out reset now hides them too.

A test should start from a logged-in state with code 2 data, such as getUnpayOrder 3 and getMsg 2, and confirm those two badges are visible. It should then switch loginStatus to logged out and resume the fragment. All four frames must then be gone, levelDesc must report isClickable() false with empty text, and the nickname must read "点击登录". A second case should then deliver a code 1 reply with user data and check that levelDesc is clickable again and that a click builds the Constants.GRADE URL from the new token.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile header, the order and message badges, and shortcuts to the
  * account screens. On every resume, checkLogin either sends two requests with the access token
- * (code 1 for user data, code 2 for unread counts) or puts back the logged-out labels and default
- * avatar. getdata switches on those same codes: it stores the user bean in the shared
+ * (code 1 for user data, code 2 for unread counts) or puts back the logged-out header: labels,
+ * default avatar, hidden badges and an untappable level label. getdata switches on those same
+ * codes: it stores the user bean in the shared
  * MyApplications.loginStatus and fills the labels, avatar and badge counts. A broadcast with
  * action "USERUPDATA" runs checkLogin again. onClick sends each tap to its screen and opens
  * LoginActivity when the user is not logged in.
@@ -50,7 +51,7 @@
     private CircleImageView ivMineHeadImg;
     /**
      * Badge-capable tabs, each showing an icon, a label and an optional count frame that getdata
-     * shows or hides.
+     * shows or hides, and that the logged-out reset hides.
      */
     private TextViewWithImageView2 AllOrders,Unpaid,Notravel,News;
     /**
@@ -192,12 +193,31 @@
             editController.updataUserData(1, MyApplications.loginStatus.getUserBean().getData().getAtoken());
             editController.getUnreadMessage(2, MyApplications.loginStatus.getUserBean().getData().getAtoken());
         }else {
-            // Logged out: resets the nickname to a login prompt, clears the level and puts back
-            // the default avatar.
-            tvMineNickName.setText("点击登录");
-            levelDesc.setText("");
-            ivMineHeadImg.setImageResource(R.mipmap.touxiang_03);
-        }
+            // Logged out: puts the whole header back to its logged-out look.
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Undoes everything getdata fills for a logged-in user: the nickname becomes a login prompt,
+     * the level is cleared and stops reacting to taps, the default avatar comes back and all four
+     * badges are hidden, so nothing from the previous account stays on screen.
+     */
+    private void showLoggedOutHeader() {
+        tvMineNickName.setText("点击登录");
+        levelDesc.setText("");
+        // getdata attaches this listener once user data arrives; without user data its onClick
+        // branch has no access token to read, so the label must stop taking taps. Setting the
+        // listener again in getdata makes it clickable once more.
+        levelDesc.setOnClickListener(null);
+        levelDesc.setClickable(false);
+        ivMineHeadImg.setImageResource(R.mipmap.touxiang_03);
+        // Unread counts are only requested while logged in, so no later reply would clear the
+        // previous account's badges.
+        AllOrders.frameLayoutGone();
+        Unpaid.frameLayoutGone();
+        Notravel.frameLayoutGone();
+        News.frameLayoutGone();
     }
 
     @Override
